Retry in the update error dialog only does anything when the context passed in is itself an Activity that implements UpdateListener, and it always starts a soft update. With a themed wrapper around such an Activity, or an Activity whose listener is a separate object, the user taps retry, no update starts, and completion is still reported.

Retry should also work from a context that wraps an Activity. Callers should be able to choose the update type and supply their own listener. Existing three-argument construction must keep compiling and keep retrying softly, and completion must still be reported when no update can start.

The retry handler guards everything with one condition: `context is Activity && context is ZalrezoAppUpdateManager.UpdateListener`. Only when the same object satisfies both checks does it call `startUpdate`, and it then passes that object as the activity and as the listener. The call also fixes the type at `UpdateType.SOFT`. Whatever the condition yields, `onCompleteListener?.invoke()` runs afterwards, so a retry that started nothing looks to the caller exactly like one that did.

That condition ties together three separate things: which Activity hosts the update, who receives its events, and what kind of update is wanted. The first fails for any wrapped context. On Android a `ContextThemeWrapper` around an Activity is a common thing to hand to UI code, and it is not an Activity itself. The second forces the Activity to implement `UpdateListener`, even if the screen keeps its update handling in another object. The third means that a failed update of any other type, and `UpdateType` probably has at least one more value, is retried as a soft one.

For the host I want to walk the context chain. `findActivity()` starts at `context`, follows `baseContext` for as long as the current element is a `ContextWrapper`, and takes the first `Activity`. An Activity is itself a `ContextWrapper`, but the sequence begins with the context, so an Activity passed directly is found at once and nothing beneath it is considered. The alternative of asking callers to unwrap the context first would put the same loop into each of them, and forgetting it would bring back the silent no-op.

For the listener and the type, the dialog cannot guess what the caller wants, so they belong in the constructor. The primary constructor gains `updateType` and a nullable `updateListener`. A supplied listener wins, and otherwise the host Activity is used if it implements `UpdateListener`. I prefer this to a setter, because a setter would let the retry settings change after the dialog is already on screen.

Compatibility decides the shape of that constructor. `DialogActivity` already constructs an `UpdateErrorDialog` and calls `show()` on it. Default values on two trailing parameters would look simpler, but a call that passes the completion callback as a trailing lambda would then bind that lambda to the last parameter, `updateListener`, and stop compiling. A secondary constructor with the present three parameters, under their present names, accepts positional, named and trailing-lambda calls alike. It delegates with `UpdateType.SOFT` and a null listener, so those callers keep the soft retry.

Take the three-argument form with a `ContextThemeWrapper` around an Activity that implements `UpdateListener`. Under the present lines `context is Activity` is false, `startUpdate` is never reached, and the completion callback runs. Under the new lines `findActivity()` returns the wrapped Activity, the listener resolves to that same Activity, a `SOFT` update starts with it, and then the completion callback runs. This is the one difference a three-argument caller can notice, and it is wanted.

Now take an Activity that does not implement `UpdateListener`, with a separate listener object supplied by the caller. Today there is no parameter for that object, the second half of the condition is false, and nothing starts. With the longer constructor `activity` is the context itself, `listener` is the supplied object, and `startUpdate` receives both along with the chosen `updateType`. If the caller leaves the listener null in this situation, the cast yields null and no update starts, as happens now.

Some contexts still have no host. An application context has no Activity in its chain, so `findActivity()` returns null and the update is skipped even when a listener was supplied, because `startUpdate` needs an Activity. I keep the completion callback running there, since a caller may rely on it to finish its own screen, and the comment on the handler has to state the new condition. The header comment also needs rewording, because it promises a soft update and an Activity that is its own listener. Whether the alert itself displays properly from a wrapped context depends on the dialog widget and still has to be checked.

A test should pin down which arguments reach `startUpdate`. For a direct Activity that implements the listener, they are that Activity twice and `SOFT`. For a wrapper, including a wrapper inside another wrapper, they are the inner Activity twice and `SOFT`. A supplied listener should be preferred even when the Activity implements `UpdateListener` too, and a supplied type should be passed through untouched. With an application context `startUpdate` must not be called, and in every one of these cases the completion callback should run exactly once per tap on retry.

@@ -1,27 +1,51 @@
 /*
  * Shows a non-cancelable alert reporting that the update failed, with cancel and retry buttons.
  * Cancel, and the dialog's own cancel event, run the caller's cancel callback and close the
- * dialog. Retry starts a soft update through the shared manager when the context is an Activity
- * that also implements UpdateListener. It then runs the completion callback and closes the dialog.
+ * dialog. Retry starts an update of the requested type through the shared manager when the context
+ * is, or wraps, an Activity and there is an UpdateListener: the one passed in, or else that
+ * Activity itself. It then runs the completion callback and closes the dialog.
  */
 package by.zalrezo.updatemanager
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.view.View
 import by.zalrezo.re.ui.widget.dialog.AlertZalrezoDialog
 import by.zalrezo.resources.R
 
+/**
+ * @param updateType the type of update that retry starts
+ * @param updateListener receives the events of the retried update; when null, the host Activity
+ * is used if it implements UpdateListener
+ */
 class UpdateErrorDialog(
     val context: Context,
     onCancelListener: (() -> Unit)?,
-    onCompleteListener: (() -> Unit)?
+    onCompleteListener: (() -> Unit)?,
+    private val updateType: ZalrezoAppUpdateManager.UpdateType,
+    private val updateListener: ZalrezoAppUpdateManager.UpdateListener?
 ) {
 
     private val dialog by lazy {
         buildDialog(onCancelListener, onCompleteListener)
     }
+
+    /**
+     * Retries with a soft update and expects the host Activity to be the UpdateListener.
+     */
+    constructor(
+        context: Context,
+        onCancelListener: (() -> Unit)?,
+        onCompleteListener: (() -> Unit)?
+    ) : this(
+        context,
+        onCancelListener,
+        onCompleteListener,
+        ZalrezoAppUpdateManager.UpdateType.SOFT,
+        null
+    )
 
     private fun buildDialog(onCancelListener: (() -> Unit)?, onCompleteListener: (() -> Unit)?): AlertZalrezoDialog {
         return AlertZalrezoDialog.Builder()
@@ -51,15 +75,25 @@
     }
 
     /**
-     * When the context is not both an Activity and an UpdateListener, no update is started, but
-     * the completion callback still runs.
+     * The context itself when it is an Activity, otherwise the nearest Activity it wraps, or null.
+     */
+    private fun findActivity(): Activity? =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>()
+            .firstOrNull()
+
+    /**
+     * When there is no host Activity or no UpdateListener, no update is started, but the
+     * completion callback still runs.
      */
     private fun onRetryAction(onCompleteListener: (() -> Unit)?, di: DialogInterface?, p: View) {
-        if (context is Activity && context is ZalrezoAppUpdateManager.UpdateListener) {
-            DefaultAppUpdateManager.obtain(context).startUpdate(
-                activity = context,
-                updateType = ZalrezoAppUpdateManager.UpdateType.SOFT,
-                listener = context
+        val activity = findActivity()
+        val listener = updateListener ?: (activity as? ZalrezoAppUpdateManager.UpdateListener)
+        if (activity != null && listener != null) {
+            DefaultAppUpdateManager.obtain(activity).startUpdate(
+                activity = activity,
+                updateType = updateType,
+                listener = listener
             )
         }
         onCompleteListener?.invoke()
